When an application interface is created with an export or import transfer mode and the given name matches no context, the mode is skipped without any sign. The caller gets an object that lacks the mode it asked for and cannot tell, so a mistyped or unconfigured name only surfaces later. Callers should be able to ask the operation, after it has run, which name found no match, separately for export through getUnresolvedExpTransMode() and import through getUnresolvedImpTransMode(), with null meaning nothing was left unmatched. Creation must still go through as it does today.

The operation takes two optional context names, aiExpTransMode and aiImpTransMode. For each one that is not null it asks the session's PIE service for a TransferMode and, if it gets one, sets it on newAi with direction 0 for export or 1 for import. If the service answers null, the inner condition is simply false and the code moves on. The present comment says so openly: the mode is skipped without error. Nothing is stored, so the fact that a requested mode was not applied is lost at that point.

That matters because the two cases a caller may care about look identical from outside. Passing null means no mode is wanted; passing a name that is misspelled or not set up means one was wanted and is missing. Both end with an object on which that mode was not set, and the replaced lines do not touch any success indicator in either case. The dialog that starts this operation reads getNewAi and getSuccessFlag, and neither of those is affected by an unmatched name in these lines.

Take an export name "EXPORT_A" that matches and an import name "IMPORT_X" that does not. Under the present lines, setTransferMode is called once, with the rule tag for "EXPORT_A" and 0, and "IMPORT_X" disappears. Under the new lines the same single call is made, getUnresolvedExpTransMode() gives null, and getUnresolvedImpTransMode() gives "IMPORT_X". The created object is configured exactly as before; the difference is that the caller can now see what did not happen.

Now take null for export and "IMPORT_X" for import, still unmatched. Today no setTransferMode call is made, which is also what two null names would produce. With the change, the export getter returns null because nothing was requested, and the import getter returns "IMPORT_X". With two null names both return null. So the ambiguity between not asked for and not found goes away in the direction where it exists.

I considered throwing when a name has no match. The lookup happens after the object has been created, so an exception there would leave a new object behind and stop the work that follows, starting with the incremental_change reference. It would also turn something callers get away with today into a failure. Moving the lookup ahead of the creation would avoid the stray object but would still change the outcome for existing callers, so I keep the skip and only make it observable.

Putting a warning into the status line is another route the code suggests, since executeOperation already reports progress through session.setStatus. But those texts come from the registry by key, as with creatingNewAppInterface, and a new message would need a new key defined elsewhere. A later status would probably overwrite it as well. A value the caller can read leaves the wording and the decision to whoever owns the user interface.

I keep the two directions apart instead of returning one collection of names. The same context name could well be passed for both export and import, and a bare list would then not say which side is missing. Two strings, each either null or the name as it was passed in, answer the question directly, need no new import, and sit naturally beside the two existing name fields.

The two blocks in executeOperation are the same apart from the name and the direction number, and both would need the same extra branch. I would rather state the rule once, so a private applyTransferMode takes the name and the direction and returns the name if it found no match, otherwise null. The order stays export first, then import, and each non-null name still leads to exactly one lookup. I declare it as throwing Exception, like executeOperation itself, so whatever the lookup or the setter throws passes through unchanged.

Both remembered names are cleared at the start of executeOperation. Without that, running the same instance again and failing during creation would leave names from the earlier run in place, because the transfer-mode step is never reached once the creation error is rethrown. The consequence is that null after a failed creation does not prove that the modes were applied. The getters are meaningful for a run that got as far as the new object, and the comment on the fields should say when they are filled.

If the lookup or setTransferMode throws, the exception leaves executeOperation as it does now, and the name in question is not recorded as unresolved, since the assignment never completes. I think that is right: an exception already tells the caller something went wrong, and it is a different situation from a name without a match. An empty name is treated like any other non-null one, so it still goes to the service and is returned as it is if nothing matches.

The additions to the public surface are just the two getters, and nothing existing changes its signature. The dialog therefore keeps compiling and behaves as it does today; it will not show anything about a missing mode until someone makes it ask. The description at the top of the class should mention the new results, and the inline remark about skipping needs to say that the name is now remembered.

A test should use a session whose PIE service knows one name and not another. It should pin four cases: both names matched, export only unmatched, import only unmatched, and both null, checking the getters and the setTransferMode calls with directions 0 and 1 each time. One more case should run the same instance twice, with an unmatched name first and a failing creation second, and expect null from both getters afterwards. It is also worth asserting that an unmatched name still leaves getAIObject returning the created object.

@@ -6,7 +6,8 @@
  * leaving the result in newAi for getNewAi and getAIObject. While the modal paste runs, the
  * operation is suspended and listens to the paste command. A stop event sets abortRequested, and
  * every event is passed on to this operation's own listeners. Afterwards it reports the abort,
- * opens the new object or sets ready status.
+ * opens the new object or sets ready status. A transfer mode whose name matches no context is
+ * skipped, and the name is kept for getUnresolvedExpTransMode or getUnresolvedImpTransMode.
  */
 package com.velnerix.cme.operations;
 
@@ -40,6 +41,12 @@
 	 */
 	private String aiImpTransMode = null;
 	private String aiExpTransMode = null;
+	/**
+	 * Transfer-mode context names that matched nothing in the last execution; filled once the
+	 * new object exists, and null when the mode was applied or not asked for.
+	 */
+	private String unresolvedImpTransMode = null;
+	private String unresolvedExpTransMode = null;
 	private boolean openOnCreateFlag = false;
 	/**
 	 * Left null by the constructors without a targets argument, and passed to the paste command
@@ -188,6 +195,10 @@
 		// Looked up on each execution; the failure message and status texts below all come from
 		// it.
 		registry = Registry.getRegistry(this);
+
+		// Forget the names of an earlier execution, in case this one fails before the lookup.
+		unresolvedExpTransMode = null;
+		unresolvedImpTransMode = null;
 
 		session.setStatus(
 			registry.getString("creatingNewAppInterface") + " " + aiName + "  ...");
@@ -230,35 +241,10 @@
 			throw te;
 		}
 
-		if (aiExpTransMode != null)
-		{
-			// A name with no matching context gives null, and that mode is then skipped without
-			// error.
-			TransferMode eTrMod =
-				session.getIMANPIEService().getTransferModeForContext(
-					aiExpTransMode);
-			if (eTrMod != null)
-			{
-				// 0 = export transfer mode
-				newAi.setTransferMode(
-					eTrMod.getRuleTag(),
-					(short) 0);
-			}
-		}
-
-		if (aiImpTransMode != null)
-		{
-			TransferMode iTrMod =
-				session.getIMANPIEService().getTransferModeForContext(
-					aiImpTransMode);
-			if (iTrMod != null)
-			{
-				// 1 = import transfer mode
-				newAi.setTransferMode(
-					iTrMod.getRuleTag(),
-					(short) 1);
-			}
-		}
+		// 0 = export transfer mode, 1 = import transfer mode. A name with no matching context is
+		// skipped without error and remembered for the caller.
+		unresolvedExpTransMode = applyTransferMode(aiExpTransMode, (short) 0);
+		unresolvedImpTransMode = applyTransferMode(aiImpTransMode, (short) 1);
 		
 		if(aiIC!=null)
 			newAi.setReferenceProperty("incremental_change", aiIC);
@@ -312,6 +298,24 @@
 	}
 
 	/**
+	 * Sets the transfer mode found for a context name on the new object; direction is 0 for
+	 * export and 1 for import. Returns the name when nothing matches it, otherwise null.
+	 */
+	private String applyTransferMode(String contextName, short direction) throws Exception
+	{
+		if (contextName == null)
+			return null;
+
+		TransferMode trMod =
+			session.getIMANPIEService().getTransferModeForContext(contextName);
+		if (trMod == null)
+			return contextName;
+
+		newAi.setTransferMode(trMod.getRuleTag(), direction);
+		return null;
+	}
+
+	/**
 	 * Receives every event from the paste command; only "iMAN Stop Operation" sets the abort, but
 	 * all events are forwarded to registered listeners.
 	 */
@@ -332,6 +336,22 @@
 		propertySupport.removePropertyChangeListener(listener);
 	}
 	
+	/**
+	 * Returns the requested export context name that matched nothing, or null.
+	 */
+	public String getUnresolvedExpTransMode()
+	{
+		return unresolvedExpTransMode;
+	}
+
+	/**
+	 * Returns the requested import context name that matched nothing, or null.
+	 */
+	public String getUnresolvedImpTransMode()
+	{
+		return unresolvedImpTransMode;
+	}
+
 	public IMANComponent getAIObject()
 	{
 		return newAi;
